The error group bar chart throws away every bar and builds a new set of views each time it is given stats, even when the new stats have exactly as many counts as the old ones. In a list of error groups, where a row can be given new stats repeatedly, that is a lot of needless view creation for something this small. Make the chart keep the bars it already has and bring them up to date, creating or dropping only the difference in number. Bar sizes, spacing, colors, order and the empty chart must look just as they do today.

Each time `setErrorGroupStats` gets a non-empty set of counts, it calls `view.removeAllViews()` and then runs a loop that creates a `View`, adds it to the container, fills in its layout params and sets its background. Nothing survives from one call to the next. If the previous stats gave a dozen bars and the new ones also give a dozen, a dozen views are discarded and a dozen identical ones are allocated in their place, differing at most in height and background.

That matters because of where the chart sits. `ErrorGroupListItemView` looks the chart up by id and passes it the group's stats, so the chart is part of a list row. Whether those rows are recycled depends on the list around them, which I still have to check, but it is probably so. A recycled row would go through this teardown on each rebind, during scrolling, which is the worst moment to be allocating and detaching views.

The bars themselves carry almost nothing. What distinguishes one from another is its width, its height, a right margin and a background resource, and all four are set on every pass anyway. So an existing bar can stand in for a new one completely, as long as all four are brought up to date. There are no listeners, tags or other state that might leak from one error group into the next.

I considered replacing the child views with a single view that paints rectangles on a canvas. That would save even more, but the bars are currently positioned by an inflated container whose layout decides how they are aligned. Painting them myself would mean reproducing that alignment by hand, with a real chance of changing how the chart looks. Reusing the children leaves all positioning to the container, and the method that callers use keeps its signature.

I also considered hiding surplus bars instead of removing them, so a later call with more counts could bring them back. I prefer removal. Successive groups in one list probably cover the same time range and so have similar numbers of counts, which makes the surplus rare, and a container whose children are exactly the visible bars is much easier to reason about. The cost is that an empty set of stats still drops every bar, and the next non-empty one has to build them again.

The container comes from an inflated layout, and the first call today clears whatever children it holds before adding bars. Walking the container's children and treating them all as bars would quietly change that if the layout ever brought a child of its own. I therefore keep a separate list, `bars`, of the views the chart has created. While that list is empty, `setBarCount` still calls `removeAllViews()`, so the first call starts from a clean container as it does now. After that, the list and the container's children match index for index.

The subtle part is layout. Today a bar is added first and its params are then edited in place, which works because adding a child already asks the container for a layout. A reused bar gets no such request. If I only wrote a new height into its existing params, the bar could keep its old bounds until something else triggered a layout, and the chart would show a mixture of two error groups. So `updateBar` hands the params back through `setLayoutParams`, which requests the layout itself.

I make that call only when the width, height or right margin actually differs. The other three margins are always written as zero, so comparing the right one is enough. A freshly added bar always takes this path, because its default params hold one of the negative size constants and not a pixel size read from resources. A bar whose size is unchanged skips the request, so giving the chart the same stats twice asks for no layout on account of its bars. The background is set every time regardless, since two bars of equal height may need different colors.

Take a minimum height of 4 and a maximum of 20, the figures already used in the height comment, and counts of 0, 3 and 6. The bars get heights of 4, 12 and 20. Now the same chart receives 6, 1 and 0. Under the present lines all three views are removed and three new ones are built, with heights 20, 7 and 4. Under the new lines `setBarCount(3)` finds three bars and does nothing, and the same three views take the heights 20, 7 and 4, each requesting a layout because its height has changed.

Now suppose the next stats have just two counts, 3 and 6. At present three views go and two are created. With the new code the third bar is removed, and the first two become 12 and 20 high. Going the other way, from two counts to three, one view is created and appended after the existing pair. Bars only ever join or leave at the end, so the first count is always drawn by the first child and the order of the chart is preserved.

The loop needs an index now, so it can pick the bar that belongs to each count. The color decision stays inside the loop and is still made afresh on every call, with `hasNonZeroBar` starting out false. A bar that was shown in the error color for one group therefore gets a newly chosen color for the next, and nothing about its earlier role is remembered. The dimensions are also still read on each call, and the width and margin comparison means that a changed value reaches bars that already exist.

The empty case goes through the same helper with a count of zero. If there are bars, all of them are removed and the list is emptied with them. If there are none, the container is cleared just as it is today. It is important that this branch does not call `removeAllViews()` directly any more: the list would then still refer to detached views, and the next call would update bars that are no longer on screen. The opening comment also says that bars from a previous call are replaced, which stops being true, so it needs to describe the reuse.

A test should call `setErrorGroupStats` twice with equal numbers of counts and check that the container holds the same child instances, with the second call's heights and backgrounds. It should then shrink, grow and empty the chart, checking the child count and order each time, and include an empty call followed by a non-empty one. One more case should lay the chart out, change a single count so that a bar's height differs, and check that a layout has been requested, because that is the mistake reuse makes easy and a look at the params alone would miss it.

@@ -2,8 +2,9 @@
  * Draws a small bar chart of an error group's counts over time, as a row of plain views inside an
  * inflated container. setErrorGroupStats turns each timed count into one bar whose height is
  * scaled between a minimum and a maximum against the largest count. It colors each bar by whether
- * its count is zero and whether it is the first non-zero bar of a new error, and it replaces any
- * bars left from a previous call.
+ * its count is zero and whether it is the first non-zero bar of a new error. Bars left from a
+ * previous call are reused: they are updated in place, and views are only created or removed when
+ * the number of counts changes.
  */
 package com.google.android.apps.cloudconsole.errorreporting;
 
@@ -37,6 +38,12 @@
 
   private ViewGroup view;
 
+  /**
+   * The bars currently shown, in display order. Once this is non-empty, it matches the children of
+   * the inflated container index for index.
+   */
+  private final List<View> bars = new ArrayList<>();
+
   public ErrorGroupListItemBarChart(Context context) {
     this(context, null);
   }
@@ -60,6 +67,50 @@
   }
 
   /**
+   * Makes the container hold exactly barCount bars. Existing bars are kept, and bars are only added
+   * or removed at the end, so the remaining ones keep their positions. New bars still have to be
+   * sized and colored with updateBar.
+   */
+  private void setBarCount(int barCount) {
+    if (bars.isEmpty()) {
+      // Anything in the container at this point is not one of our bars.
+      view.removeAllViews();
+    }
+
+    int surplus = bars.size() - barCount;
+    if (surplus > 0) {
+      view.removeViews(barCount, surplus);
+      bars.subList(barCount, bars.size()).clear();
+    }
+
+    while (bars.size() < barCount) {
+      View bar = new View(getContext());
+      // The container assigns the layout params here, and updateBar edits them later.
+      view.addView(bar);
+      bars.add(bar);
+    }
+  }
+
+  /** Applies the size, spacing and color to a bar that is already in the container. */
+  private static void updateBar(View bar, int width, int height, int spacing, int color) {
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
+    if (layoutParams.width != width
+        || layoutParams.height != height
+        || layoutParams.rightMargin != spacing) {
+      layoutParams.width = width;
+      layoutParams.height = height;
+      layoutParams.setMargins(0, 0, spacing, 0);
+      // A reused bar is not added again, so nothing else requests the layout that makes the new
+      // size take effect.
+      bar.setLayoutParams(layoutParams);
+    }
+
+    // Always set, since bars of equal height can differ in color.
+    bar.setBackgroundResource(color);
+  }
+
+  /**
    * Scales linearly and rounds HALF_EVEN. With a minimum of 4, a maximum of 20 and max 6, a count
    * of 3 gives 16*3/6 = 8, plus 4, for 12. A count of 1 gives 2.67, rounded to 3, plus 4, for 7.
    * Zero gives 4, and a count equal to max gives 20.
@@ -73,7 +124,7 @@
     // Bars from an earlier call are cleared before returning.
     if (errorGroupStats.getTimedCounts() == null || errorGroupStats.getTimedCounts().isEmpty()) {
       // No timed counts to display.
-      view.removeAllViews();
+      setBarCount(0);
       return;
     }
 
@@ -102,10 +153,11 @@
         getResources()
             .getDimensionPixelSize(R.dimen.error_group_list_item_bar_chart_bar_padding);
 
-    view.removeAllViews();
+    setBarCount(counts.size());
 
     boolean hasNonZeroBar = false;
-    for (long count : counts) {
+    for (int i = 0; i < counts.size(); i++) {
+      long count = counts.get(i);
       int color = R.color.secondary_text;
 
       if (count > 0) {
@@ -120,18 +172,8 @@
         hasNonZeroBar = true;
       }
 
-      View bar = new View(getContext());
-      // Added before its layout params are read, so the container has already assigned them. They
-      // are then edited in place.
-      view.addView(bar);
-
-      ViewGroup.MarginLayoutParams layoutParams =
-          (ViewGroup.MarginLayoutParams) bar.getLayoutParams();
-      layoutParams.width = barWidth;
-      layoutParams.height = getBarHeight(count, max, minHeight, maxHeight);
-      layoutParams.setMargins(0, 0, spacing, 0);
-
-      bar.setBackgroundResource(color);
+      int barHeight = getBarHeight(count, max, minHeight, maxHeight);
+      updateBar(bars.get(i), barWidth, barHeight, spacing, color);
     }
   }
 }
